When speech recognition fails, the voice screen writes the error text into the spoken input, and later recognizer callbacks treat that text as recognized speech. A late empty final result sends the error message off to be translated, and a late stop leaves the screen waiting for a result, blocking new input. An error that arrives before anything has been recorded crashes instead of being shown. An error should end its recording for good: the input stops listening and keeps the error text, anything reported afterwards for it is ignored, and the error always reaches the user.

The trouble starts in onError. It resets the three flags, then calls currentFragment.setText with the error_inactive string, and only after that calls listener.showError. The fragment stays in currentFragment, so from then on the field holds a message to the user in the very place where stopRecording and onFinalResult expect recognized speech. Nothing records that this recording has failed.

Two callbacks misread that state. stopRecording, which onStop also reaches, tests whether the fragment text is empty. With the error string in place it is not, so awaitingResult becomes true, and the comment there says this blocks new input until onFinalResult or onError arrives. After a failure neither may ever come. onFinalResult, given a null transcription, translates a fragment that holds text as is, as its comment describes, so the error message itself goes to the translator. I infer that recognizers probably do send a stop or an empty final result after an error; the order still has to be checked against the recognizer, but nothing here protects against it.

Take a user who has said "good mor" when the error arrives. The text becomes the error string and awaitingResult is false. A following onStop finds non-empty text and sets awaitingResult to true, so the microphone looks idle but input is refused. If onFinalResult(null, ...) comes instead, the error string is translated. Under the new lines currentFragment is null after the error, so stopRecording stops the recognizer, marks recording off and returns with awaitingResult still false, while onFinalResult clears awaitingResult, marks recording off and returns without translating.

The second example is an error with no recording behind it, for instance while a recognizer is being set up. currentFragment starts as null, so setText throws a NullPointerException and showError is never reached: the real cause is replaced by a crash. With the fragment work placed under a condition, the same call skips it and goes on to showError and setBusy(false) with the original exception. A second error for an already failed recording takes the same route and is still shown.

I considered a separate boolean for a failed recording. It would need setting in onError, clearing on each recording start and checking next to the fragment, and it would do nothing for the error that arrives before the first recording. Comparing the text with the error string is worse, because it ties the logic to a localized message. Letting go of the fragment uses a value the field already has before the first recording, and the field is replaced on each recording start anyway, so there is no extra state to keep in step. The fragment object itself lives on with the listener and keeps its error text.

Since later callbacks can no longer reach the fragment, onError has to finish with it. onFinalResult calls setListening(false) before setting the final text, and I do the same in onError; otherwise a failed input could stay marked as listening with nothing left to clear it. onResult needs the same condition, so that a late partial transcript neither overwrites the error text nor throws.

One consequence is deliberate: if a real transcription arrives after the error, it is dropped, whereas today it replaces the error text and is translated. By then the user has been told that recognition failed, and a translation appearing afterwards contradicts that. Recordings that do not fail keep their fragment, so the empty-text removal, the waiting state and the translation of partial text follow the same lines as before. The comments on the field and on these methods have to describe the null state, since the present one says the callbacks assume a recording has been started.

Tests should drive the delegate methods with a recording listener. After a start, a partial result and onError, a call to onStop must leave a new recording possible, and onFinalResult with null must request no translation and leave the error text alone. onError on a fresh instance must reach showError with the same exception. A null final result without an earlier error must still translate the partial text.

@@ -71,9 +71,9 @@
      */
     private boolean awaitingResult = false;
     /**
-     * Voice input fragment being filled, replaced on each recording start; stopRecording and the
-     * recognizer callbacks dereference it without a null check, so they assume a recording has
-     * been started.
+     * Voice input fragment being filled, replaced on each recording start. It is null before the
+     * first recording and again after onError, which marks that recording as over; stopRecording
+     * and the recognizer callbacks then have no fragment to touch.
      */
     private TranslationFragment currentFragment = null;
     private Context context;
@@ -486,7 +486,8 @@
      * Stops only the recognizer of the active side, chosen by primary. With no partial text, the
      * empty input fragment is removed. Otherwise awaitingResult blocks new input until
      * onFinalResult or onError arrives. onStop also lands here, so the method can run for a
-     * recording that was already stopped.
+     * recording that was already stopped; if that recording ended with an error, there is no
+     * fragment left and only the recognizer and the recording state are touched.
      */
     public void stopRecording() {
         if (null != primaryRecognizer && primary) {
@@ -506,6 +507,10 @@
             });
         }
         setRecordingState(false, primary);
+        // No recording, or it already failed: there is no final result to wait for
+        if (null == currentFragment) {
+            return;
+        }
         // Nothing recognized yet: drop the input fragment, otherwise wait for the final result
         if (TextUtils.isEmpty(currentFragment.getText()))
             listener.removeFragment(currentFragment);
@@ -515,16 +520,22 @@
 
 
     /**
-     * Resets all three flags and overwrites the current fragment's text with the inactive-error
-     * string. The system-speech setting is passed along so the listener can tailor the error
-     * shown.
+     * Resets all three flags. If there is a voice fragment, it stops listening, its text becomes
+     * the inactive-error string and it is let go, so that callbacks still to come for the failed
+     * recording cannot take the error text for recognized speech. The system-speech setting is
+     * passed along so the listener can tailor the error shown.
      */
     @Override
     public void onError(Exception e, RecognitionService recognitionService) {
         setRecordingState(false, primary);
         awaitingResult = false;
         translating = false;
-        currentFragment.setText(context.getString(R.string.error_inactive));
+        // An error can also arrive before any recording; it still has to reach the listener
+        if (null != currentFragment) {
+            currentFragment.setListening(false);
+            currentFragment.setText(context.getString(R.string.error_inactive));
+            currentFragment = null;
+        }
         boolean useSystemSpeech = AppEnvironment.instance.getUserSettings().isSystemSpeechEnabled();
         listener.showError(e, recognitionService, useSystemSpeech);
         listener.setBusy(false);
@@ -532,11 +543,14 @@
 
     /**
      * Each partial transcript replaces the fragment text; stopRecording later tests this text to
-     * decide between removing the fragment and waiting.
+     * decide between removing the fragment and waiting. Partial text that arrives after an error
+     * is ignored.
      */
     @Override
     public void onResult(Transcription transcription, RecognitionService recognitionService, Dialect dialect) {
-        currentFragment.setText(transcription.getText());
+        if (null != currentFragment) {
+            currentFragment.setText(transcription.getText());
+        }
     }
 
     /**
@@ -544,11 +558,17 @@
      * current input, then it takes the final text and is translated. Without one, an empty
      * fragment is removed and a fragment that holds partial text is translated as is, and both
      * cases are logged. Recording is marked off at the end in every branch. performTranslation is
-     * called here without the translating check that translateFragment makes.
+     * called here without the translating check that translateFragment makes. A final result that
+     * arrives after an error is ignored, with or without a transcription.
      */
     @Override
     public void onFinalResult(Transcription transcription, RecognitionService recognitionService, Dialect dialect) {
         awaitingResult = false;
+        if (null == this.currentFragment) {
+            // The recording already ended with an error, so there is nothing to translate
+            setRecordingState(false, primary);
+            return;
+        }
         if (null != transcription) {
             if (this.listener.getCurrentInputFragment() != this.currentFragment) {
                 this.listener.addFragment(this.currentFragment);
